The Unity Ads adapter tests only check one zone at a time, and they stop at the first success or failure. Several behaviours the adapters depend on are never checked. Two zones could interfere with each other. Invalidating an interstitial or rewarded event might not free its zone for a later load. A rejected duplicate might disturb the pending load it collided with. A failed fetch might still leave a rewarded video available. A regression in any of these would pass unnoticed today. The suite should cover these multi-zone and lifecycle flows, with the same fresh-state setup and looper-driven style.

The test class drives both custom events through UnityAdsShared and its singleton delegate. setUp clears UnityAdsShared.bIsUnityInitialized and takes a new game id, so each test starts from a fresh SDK. Most existing cases follow the same pattern: issue a load, idle the main looper so the fetch answer arrives, then compare the strings a Recorder collected. The cases cover the happy interstitial path, an immediate answer after the fetch has ended, configuration errors, a failed fetch for one pending interstitial, the rewarded happy path, and the reward-amount rules.

What is missing is everything that involves more than one zone, or an event's life after its first answer. The delegate clearly keeps a per-zone registry: hasInterstitialLocation and hasRewardedVideoLocation are checked after onInvalidate. The configuration test shows that a second load for a zone already held is rejected. Nothing, though, checks that the registry is released in a way that lets the zone be loaded again. Nothing checks that an onHide reaches only the zone being shown. The duplicate-rejection test also never idles the looper, so it says nothing about what the first, legitimate load hears once the fetch ends.

I want to add cases rather than reshape the existing ones, because each current test pins one behaviour clearly, and loosening any of them is not an option. The new cases reuse the helpers already present: extras, loadInterstitial and loadRewarded. They need no new imports, since assertTrue with List.contains covers the spots where I cannot rely on exact ordering.

First, invalidation freeing an interstitial zone. The first event loads "video" and the looper is idled, giving asList("loaded"). I then call onInvalidate and expect hasInterstitialLocation("video") to be false, as the existing test already asserts. A new load for "video" should then be answered at once, because the fetch has already ended. That is the same rule interstitialLoadedAfterTheFetchHearsAtOnce relies on for zone "second". If invalidation left a stale entry behind, the reload would instead fail with ADAPTER_CONFIGURATION_ERROR, just like the second "held" load does today. The old listener should still hold only "loaded", which pins down that an invalidated event is not reused for the new registration.

Second, two interstitial zones shown separately. "shown" and "idle" are both loaded before one idle, and both should record "loaded". Showing only "shown" and calling onHide should give "loaded", "shown", "dismissed" for that listener, matching the existing single-zone expectation. The "idle" listener should stay at asList("loaded") and its location should remain registered. Routing onHide to the shown zone presumably depends on the zone set when the ad is shown, which is the same mechanism the existing show test already exercises.

Third, the duplicate rejection over time. The existing configuration test asserts that the first "held" load hears nothing while the looper is not idled. My new case idles it afterwards. The first listener should then hold exactly asList("loaded"), and the rejected one should still hold only "failed ADAPTER_CONFIGURATION_ERROR". Under the current expectations, a bug that also kept the rejected listener waiting would pass unnoticed, because that listener would end up with the failure followed by "loaded". The new assertion catches it.

Fourth, a failed fetch with several pending interstitials. pendingInterstitialsFailWhenTheFetchFails uses an empty gameId and a single zone, and expects "failed NETWORK_NO_FILL" after idling. I add a two-zone version, "video" and "other", both empty before the idle and both failing after it. This guards against a failure handler that only notifies the first pending entry.

Fifth, the rewarded side of a failed fetch. With gameId set to "" and extras("zoneId", "rv", "Reward", "25"), loadRewarded calls checkAndInitializeSdk and then loadWithSdkInitialized. After the idle, hasVideoAvailable should be false and the MoPub recorder should not contain "loaded rv". I deliberately assert the absence of the load event instead of an exact failure string. The existing rewarded expectations only show the loaded, started, reward and closed formats, and I do not want the test to depend on a failure text I have not pinned elsewhere.

Sixth, two rewarded zones paying their own rewards. "small" with Reward "5" and "large" with Reward "50" are loaded before one idle. Each event's iRewardAmount should hold its own parsed value, 5 and 50, and both loaded events should be in the recorder. I check them with contains rather than a fixed order, since the order of the two fetch answers is not what the case is about. After clearing the events, showing "large" and calling onHide should give exactly "started large", "reward large 50", "closed large". That is the same shape the single-zone test expects for "rv" with 25. Today, a reward amount kept in shared state instead of per event would pass the single-zone test, but it would fail here with 5 or the wrong zone name.

Seventh, invalidation freeing a rewarded zone. rewardRules ends by asserting that hasRewardedVideoLocation("rv") is false after paid.onInvalidate, but it never loads "rv" again. The new case loads "rv" with Reward "25", idles, invalidates, and then loads "rv" again with Reward "40" and idles. The second event should have a video available with iRewardAmount 40, and the location should be registered again. Under a stale registry, the second load would probably be refused, and hasVideoAvailable would be false.

For concrete values, take the interstitial reload. Today the suite only proves that after onInvalidate the "video" location is gone. With the new case, the sequence is "loaded" for the first listener, then false for the location check, then "loaded" at once for the second listener, without idling the looper. The first listener stays at one entry. For the rewarded pair, the new case expects iRewardAmount 5 and 50, and after showing "large", the three events carrying 50.

Edge cases I keep in mind come from the setup. Each test gets its own game id, and bIsUnityInitialized is reset, so the new tests that load and idle start a fresh fetch. The two failure tests reassign gameId to "" before calling extras, which matches how the existing failure test injects a bad id. The rewarded tests that check MoPub events create a Recorder through Recorder.rewarded() before loading, as the existing rewarded tests do, so that every event is captured.

I also mend the class header comment. It currently describes only the single-load flow, and a reader should know that zone isolation, invalidation and fetch failure are covered as well. No existing assertion changes, and no helper's signature changes, so the rest of the suite behaves exactly as before.

@@ -4,7 +4,9 @@
  * shared initialized flag and takes a new game id, so SDK state from one test does not leak into
  * the next. A load is issued, and the main looper is idled to let the fetch answer arrive. The
  * test then compares the event strings a Recorder collected with the expected order. Delegate
- * callbacks such as onHide are called directly in place of a person closing the ad.
+ * callbacks such as onHide are called directly in place of a person closing the ad. Besides the
+ * single-zone flows, the tests check that zones are kept apart, that invalidating an event frees
+ * its zone for a later load, and that a failed fetch leaves nothing available.
  */
 package com.mopub.mobileads;
 
@@ -107,6 +109,44 @@
 
 		assertEquals(asList("loaded"), second.events);
 		assertEquals(asList("failed NETWORK_NO_FILL"), unknown.events);
+	}
+
+	@Test
+	public void invalidatedInterstitialFreesItsZone()
+	{
+		UnityAdsInterstitialCustomEvent event = new UnityAdsInterstitialCustomEvent();
+		Recorder first = loadInterstitial(event, extras("zoneId", "video"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(asList("loaded"), first.events);
+		assertTrue(UnityAdsShared.getDelegate().hasInterstitialLocation("video"));
+
+		// Once the first event lets go of "video", a new load for the same zone is expected to be
+		// answered at once instead of failing as a duplicate.
+		event.onInvalidate();
+		assertFalse(UnityAdsShared.getDelegate().hasInterstitialLocation("video"));
+		Recorder again = loadInterstitial(new UnityAdsInterstitialCustomEvent(), extras("zoneId", "video"));
+		assertEquals(asList("loaded"), again.events);
+		assertTrue(UnityAdsShared.getDelegate().hasInterstitialLocation("video"));
+		// The invalidated event's listener is expected to hear nothing more.
+		assertEquals(asList("loaded"), first.events);
+	}
+
+	@Test
+	public void interstitialsInTwoZonesAreDismissedSeparately()
+	{
+		UnityAdsInterstitialCustomEvent shown = new UnityAdsInterstitialCustomEvent();
+		Recorder shownListener = loadInterstitial(shown, extras("zoneId", "shown"));
+		Recorder idleListener = loadInterstitial(new UnityAdsInterstitialCustomEvent(), extras("zoneId", "idle"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(asList("loaded"), shownListener.events);
+		assertEquals(asList("loaded"), idleListener.events);
+
+		// Only the zone being shown is expected to hear the show and the hide.
+		shown.showInterstitial();
+		UnityAdsShared.getDelegate().onHide();
+		assertEquals(asList("loaded", "shown", "dismissed"), shownListener.events);
+		assertEquals(asList("loaded"), idleListener.events);
+		assertTrue(UnityAdsShared.getDelegate().hasInterstitialLocation("idle"));
 	}
 
 	@Test
@@ -131,6 +171,20 @@
 	}
 
 	@Test
+	public void rejectedDuplicateLeavesTheFirstLoadPending()
+	{
+		Recorder first = loadInterstitial(new UnityAdsInterstitialCustomEvent(), extras("zoneId", "held"));
+		Recorder second = loadInterstitial(new UnityAdsInterstitialCustomEvent(), extras("zoneId", "held"));
+		assertEquals(asList("failed ADAPTER_CONFIGURATION_ERROR"), second.events);
+
+		// When the fetch ends, only the first load is expected to hear about it; the rejected
+		// duplicate keeps its single failure.
+		ShadowLooper.idleMainLooper();
+		assertEquals(asList("loaded"), first.events);
+		assertEquals(asList("failed ADAPTER_CONFIGURATION_ERROR"), second.events);
+	}
+
+	@Test
 	public void pendingInterstitialsFailWhenTheFetchFails()
 	{
 		// An empty game id makes the fetch fail, and the pending load is expected to fail with
@@ -141,6 +195,21 @@
 		assertEquals(asList("failed NETWORK_NO_FILL"), listener.events);
 	}
 
+	@Test
+	public void everyPendingInterstitialFailsWhenTheFetchFails()
+	{
+		// Each zone still waiting when the fetch fails is expected to hear the failure, not only
+		// the first one registered.
+		gameId = "";
+		Recorder video = loadInterstitial(new UnityAdsInterstitialCustomEvent(), extras("zoneId", "video"));
+		Recorder other = loadInterstitial(new UnityAdsInterstitialCustomEvent(), extras("zoneId", "other"));
+		assertTrue(video.events.isEmpty());
+		assertTrue(other.events.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(asList("failed NETWORK_NO_FILL"), video.events);
+		assertEquals(asList("failed NETWORK_NO_FILL"), other.events);
+	}
+
 	/**
 	 * Calls initialization before loading, in the order the rewarded-video flow uses.
 	 */
@@ -153,11 +222,24 @@
 	}
 
 	@Test
-	public void rewardedVideoLoadsShowsAndPaysItsReward() throws Exception
-	{
+	public void rewardedVideoIsUnavailableWhenTheFetchFails() throws Exception
+	{
+		// An empty game id makes the fetch fail, so no video is expected to be offered or reported
+		// as loaded.
+		gameId = "";
 		Recorder mopub = Recorder.rewarded();
 		UnityAdsRewardedVideoCustomEvent event = loadRewarded(extras("zoneId", "rv", "Reward", "25"));
 		ShadowLooper.idleMainLooper();
+		assertFalse(event.hasVideoAvailable());
+		assertFalse(mopub.events.contains("loaded rv"));
+	}
+
+	@Test
+	public void rewardedVideoLoadsShowsAndPaysItsReward() throws Exception
+	{
+		Recorder mopub = Recorder.rewarded();
+		UnityAdsRewardedVideoCustomEvent event = loadRewarded(extras("zoneId", "rv", "Reward", "25"));
+		ShadowLooper.idleMainLooper();
 		assertTrue(event.hasVideoAvailable());
 		assertEquals("rv", event.getAdNetworkId());
 
@@ -166,6 +248,27 @@
 
 		// The 25 in the reward event comes from the "Reward" extra.
 		assertEquals(asList("loaded rv", "started rv", "reward rv 25", "closed rv"), mopub.events);
+	}
+
+	@Test
+	public void rewardedVideosInTwoZonesPayTheirOwnRewards() throws Exception
+	{
+		Recorder mopub = Recorder.rewarded();
+		UnityAdsRewardedVideoCustomEvent small = loadRewarded(extras("zoneId", "small", "Reward", "5"));
+		UnityAdsRewardedVideoCustomEvent large = loadRewarded(extras("zoneId", "large", "Reward", "50"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(small.hasVideoAvailable());
+		assertTrue(large.hasVideoAvailable());
+		assertEquals(5, small.iRewardAmount);
+		assertEquals(50, large.iRewardAmount);
+		assertTrue(mopub.events.contains("loaded small"));
+		assertTrue(mopub.events.contains("loaded large"));
+		mopub.events.clear();
+
+		// Showing one zone is expected to report and pay only that zone, with its own amount.
+		large.showVideo();
+		UnityAdsShared.getDelegate().onHide();
+		assertEquals(asList("started large", "reward large 50", "closed large"), mopub.events);
 	}
 
 	@Test
@@ -195,4 +298,22 @@
 		paid.onInvalidate();
 		assertFalse(delegate.hasRewardedVideoLocation("rv"));
 	}
+
+	@Test
+	public void invalidatedRewardedVideoFreesItsZone() throws Exception
+	{
+		UnityAdsRewardedVideoCustomEvent first = loadRewarded(extras("zoneId", "rv", "Reward", "25"));
+		ShadowLooper.idleMainLooper();
+		UnityAdsShared.UnityAdsSingletonDelegate delegate = UnityAdsShared.getDelegate();
+		assertTrue(delegate.hasRewardedVideoLocation("rv"));
+		first.onInvalidate();
+		assertFalse(delegate.hasRewardedVideoLocation("rv"));
+
+		// A later load for the same zone is expected to register again with its own reward.
+		UnityAdsRewardedVideoCustomEvent second = loadRewarded(extras("zoneId", "rv", "Reward", "40"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(second.hasVideoAvailable());
+		assertEquals(40, second.iRewardAmount);
+		assertTrue(delegate.hasRewardedVideoLocation("rv"));
+	}
 }
